On the account cancellation screen, the consent checkbox can be ticked and the request confirmed while the cancellation agreement is still loading, or when it could not be loaded at all. A user can then agree to an irreversible step without ever having had the text, and after a failed load the only way to try again is to leave the screen and come back. Accept consent only once the agreement has loaded, show in the agreement's place that it is loading or has failed, and let the user reload it from there.

The screen has one serious job: the user gives consent to something that cannot be undone, and the consent refers to a text shown in the web view. In the present code these two things are not connected. onCheckedChanged looks only at isChecked, and cancelAccount looks only at cbCancelCheck.isChecked(). Neither asks whether the agreement has arrived.

The cause is that nothing keeps track of the load. loadUrl clears the cookies and hands mUrl to the web view, and that is the last the activity hears of it. The web view client ends with shouldOverrideUrlLoading, which decides where links go and says nothing about whether a page finished or failed. The information exists in the web view library, but no one listens for it.

Take a phone with no connection. Today the load fails, the user ticks the box, isChecked is true, btnConfirmCancel is enabled, and a tap passes the isChecked test in cancelAccount and goes on towards the confirmation. With the new code, the failure callback sets agreementLoadFailed, agreementLoaded stays false, the checkbox stays disabled, and the frame shows "协议加载失败,点击重新加载". Should the button be tapped anyway, cancelAccount stops at its first test with a toast.

Now take a normal load. showAgreementLoading disables the box and puts "协议加载中..." in the frame. When onPageFinished arrives, onAgreementFinished sees no failure, sets agreementLoaded to true, hides the hint, reveals the web view and enables the box. From then on a tick gives isChecked && agreementLoaded as true && true, so the button is enabled as it is today, and unticking still disables it.

The subtle point is that a web view normally reports a page as finished after it has reported an error, because its own error page also finishes. Treating onPageFinished alone as success would therefore enable consent under an error page. That is why the failure is remembered in a separate flag and onAgreementFinished returns early when it is set. The flag is cleared only in showAgreementLoading, at the start of a new attempt, so a finish belonging to the failed attempt cannot count.

There are two kinds of failure. A connection problem reaches the onReceivedError variant with an error code, which is meant for the main page. A server answer such as 404 or 500 is different: the page loads in the technical sense and its body is just an error text. For that I use onReceivedHttpError, and there I check request.isForMainFrame(), since a missing icon or image should not block an agreement that is readable. Whether the library version in the build routes main page errors to the older onReceivedError variant still has to be checked on a device; I expect it does.

I considered leaving the checkbox alone and only showing a toast in cancelAccount. That is smaller, but the user would tick, tap, be refused, and still have no way to load the text. I also considered starting the load again automatically after an error, but with no connection that turns into a loop the user cannot influence. A tap on the hint is explicit, and it reuses loadUrl, so the cookies are cleared before the second attempt exactly as before the first.

The hint is created in code and added to flWebview after the web view, so it lies above it and fills the same area. That matches how the web view itself is built here and needs no layout change. The web view stays invisible until the load finishes, which also hides the library's own error page behind the retry text. The cost is that a partly rendered agreement no longer appears while it loads; the loading text takes its place. I accept that, because a half-shown agreement beside a disabled box would be harder to understand.

A tick can also appear without a tap. When the system recreates the activity, the checkbox probably gets its ticked state back from the saved state after onCreate, and the listener then runs while the agreement is loading again. Under the new condition that gives true && false, so the button is not enabled by it. When the load finishes, onAgreementFinished looks at cbCancelCheck.isChecked() and enables the button for the restored tick. Without that step the user would see a ticked box and perhaps a dead button, and would have to untick and tick again.

I do not touch the button in any other case when the load finishes. If the box is not ticked, its state remains whatever it was, because the initial state comes from the layout and is not mine to decide here. This is also the reason for the extra test in cancelAccount: if the button happens to be enabled from the start, a tap before the text has loaded gets "协议尚未加载完成,请稍后再试!" and nothing else happens. After the load, an unticked box still gets the existing toast about agreeing first.

Once the agreement has loaded, that fact stays for the life of the activity. Both onAgreementFinished and onAgreementFailed return early when agreementLoaded is true. If the user follows a link inside the text and that page fails, the consent is not withdrawn, because the agreement itself was shown. The early return also matters for the button: a later finished page must not enable it while a cancellation request is under way.

Callbacks near the end of the activity deserve care too, since the new handlers touch bound views. The field comment on mWebView says that it is null after onDestroy, so both handlers test it first and leave if it is. A late callback then does nothing. The click listener on the hint only acts when agreementLoadFailed is true, so repeated taps while a load is running do not start further loads.

For callers nothing changes. The settings screen opens this activity with a plain intent and no extras, and it keeps doing so. The class keeps its interfaces and its public methods; all the additions are private or sit inside the web view client. What a user notices is the loading text, the retry text, the box that waits for the agreement, and the one new toast. The description at the top of the file has to mention this, and so does the comment that calls the web view the only child of the frame.

A test should fix the order of events more than the looks. An error followed by a finish must leave the box disabled and the retry text visible. A tap on that text must start one new load, and a finish without an error must then enable the box. A failing image must not count as a failure, while a 404 for the page itself must. A restored tick must enable the button only after the finish, and a finish that arrives after a success must leave a disabled button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-cancellation screen: a web view, created in code and placed in a frame, loads
  * the cancellation agreement after cookies are cleared, and a checkbox decides whether the confirm
- * button is enabled. Confirming opens a dialog whose positive button shows a loading dialog and
+ * button is enabled. The checkbox can be used only once the agreement has loaded; until then a
+ * hint in the same frame shows the load state, and tapping it after a failure loads again.
+ * Confirming opens a dialog whose positive button shows a loading dialog and
  * asks the presenter to cancel the account for the stored registration uuid. The presenter answers
  * through cancelAccount or errorData, which dismiss the loading dialog and re-enable the button on
  * failure. On success, doExit runs 2000 ms later: it stops the SIP service, posts a logout event
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -37,6 +40,8 @@
 import com.smtx.lib.dialog.AlertDialog;
 import com.smtx.lib.toast.XToast;
 import com.socks.library.KLog;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -87,6 +92,19 @@
      * it itself; it is null afterwards.
      */
     private WebView mWebView;
+    /**
+     * Lies above the web view and shows that the agreement is loading or has failed to load.
+     */
+    private TextView tvAgreementHint;
+    /**
+     * Set when the agreement has loaded once, and never reset, so pages opened from it later do
+     * not affect the consent.
+     */
+    private boolean agreementLoaded;
+    /**
+     * Set when the current attempt to load the agreement fails, and reset by the next attempt.
+     */
+    private boolean agreementLoadFailed;
 
     private String mUrl = "https://community.example/app/protocol/unregisterProtocol.html";
     private String name = "注销账号";
@@ -120,8 +138,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The button state follows the checkbox, but the dialog and response handlers also set it,
-        // so whichever runs last decides.
-        if (isChecked) {
+        // so whichever runs last decides. A tick restored before the agreement has loaded does
+        // not enable the button; onAgreementFinished does that later.
+        if (isChecked && agreementLoaded) {
             btnConfirmCancel.setEnabled(true);
         } else {
             btnConfirmCancel.setEnabled(false);
@@ -152,13 +171,64 @@
         WebView.setWebContentsDebuggingEnabled(true);
         //把WebView和WebViewClient绑定
         mWebView.setWebViewClient(webViewClient);
-        // Emptying the frame first leaves this web view as its only child.
+        // Emptying the frame first leaves the web view and the hint above it as its only children.
         flWebview.removeAllViews();
         flWebview.addView(mWebView);
+        initAgreementHint();
+    }
+
+    private void initAgreementHint() {
+        tvAgreementHint = new TextView(this);
+        tvAgreementHint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvAgreementHint.setGravity(Gravity.CENTER);
+        tvAgreementHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be started again; taps during loading do nothing.
+                if (agreementLoadFailed) {
+                    loadUrl();
+                }
+            }
+        });
+        flWebview.addView(tvAgreementHint);
+    }
+
+    private void showAgreementLoading() {
+        agreementLoadFailed = false;
+        cbCancelCheck.setEnabled(false);
+        mWebView.setVisibility(View.INVISIBLE);
+        tvAgreementHint.setText("协议加载中...");
+        tvAgreementHint.setVisibility(View.VISIBLE);
+    }
+
+    private void onAgreementFinished() {
+        // A failed page is reported as finished too, so the failure flag has to be checked here.
+        if (mWebView == null || agreementLoaded || agreementLoadFailed) {
+            return;
+        }
+        agreementLoaded = true;
+        tvAgreementHint.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        cbCancelCheck.setEnabled(true);
+        // The box may already be ticked when its state was restored during the load.
+        if (cbCancelCheck.isChecked()) {
+            btnConfirmCancel.setEnabled(true);
+        }
+    }
+
+    private void onAgreementFailed() {
+        if (mWebView == null || agreementLoaded) {
+            return;
+        }
+        // The web view stays invisible, so its own error page is not shown.
+        agreementLoadFailed = true;
+        tvAgreementHint.setText("协议加载失败,点击重新加载");
     }
 
     //加载Url方法
     private void loadUrl() {
+        showAgreementLoading();
         // Cookies are cleared before every load, so the page never sees cookies from an earlier
         // session.
         clearWebViewCache();
@@ -216,6 +286,28 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onAgreementFinished();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onAgreementFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or icon does not make the agreement unreadable.
+            if (request.isForMainFrame()) {
+                onAgreementFailed();
+            }
+        }
     };
 
     @Override
@@ -267,6 +359,11 @@
     }
 
     private void cancelAccount() {
+        // Without the loaded agreement there is nothing to consent to, whatever the box says.
+        if (!agreementLoaded) {
+            XToast.show("协议尚未加载完成,请稍后再试!");
+            return;
+        }
         // If the box is unticked, a toast asks for agreement and no request is sent.
         if (!cbCancelCheck.isChecked()) {
             XToast.show("请先阅读并同意《用户协议》!");
